When one of the length checks in this test class fails, the report says only something like "expected:<5> but was:<6>". Each test method runs four to ten nearly identical assertions, so nothing in that report tells which token kind or which input text gave the wrong length. The line number is the only clue. Every failure report should name the token type, and for the text-based kinds it should also name the text the token was created from. That lets a wrong length be traced to its token kind straight from the test output. No existing check should be loosened or dropped.

Every assertion in this class uses the two-argument form of Assert.assertEquals: an expected int and the result of getLength() on a new token. JUnit picks the long, long overload, and on failure it throws an AssertionError whose text holds only the two numbers. In lengthSymbol there are ten such lines in a row, all expecting 1 and all built from the same Position.create("", 1, 1, 0). Say one symbol token wrongly reports 2. The message is "expected:<1> but was:<2>", and that is the same whatever the class. The only way to learn which token broke is to follow the stack trace to a line number and count down the block.

The text-carrying kinds have the same problem with one more twist. lengthIdentifier, lengthInvalid and lengthComment each check "", "A", "AB" and "ABC". A failure on the empty string gives "expected:<0> but was:<1>". That is a classic sign of an off-by-one or of a delimiter being counted, and the header comment of lengthComment warns against exactly that. Yet the report does not say that the input was empty, and does not say whether it was the identifier, invalid or comment-text token that miscounted. In a test whose whole purpose is to tell apart length that comes from the kind and length that comes from the text, the failure output should carry both facts.

The fix that matches the file best is JUnit's own three-argument overload, Assert.assertEquals(String message, long expected, long actual). Assert is already imported, and the overload is the same family the file already uses, so nothing new is pulled in. The expected values and the actual getLength() calls stay exactly as they are. Only a message goes in front. No check is loosened, and every currently passing assertion still passes under the same condition.

I want the messages built in one place rather than written out as twenty-odd string literals. Two small private static helpers will do it. lengthOf(Class<?> tokenType) returns "getLength() of " followed by tokenType.getSimpleName(). lengthOf(Class<?> tokenType, String text) adds " created from \"" + text + "\"". Passing the class literal, such as SemicolonToken.class, instead of a hand-typed name means the message cannot drift from the type actually under test. If a token class is ever renamed, the compiler catches the reference. The text overload takes the very same literal that is handed to create, so the message shows precisely what the token was built from. The empty string shows up as a visible pair of quotes, not as nothing.

I considered a single helper that takes the token itself and does the assertion. That would need a common supertype for all these tokens, or a raw Object with reflection to call getLength(). The file names no shared token type. Guessing one would tie the test to code I have not checked, and reflection would hide the direct calls that make the file readable. Keeping each getLength() call inline and only adding a message keeps the structure the way the author wrote it.

Taking examples under the new lines: if SemicolonToken reported 2, JUnit would print "getLength() of SemicolonToken expected:<1> but was:<2>". If CommentTextToken.create("", ...) counted a delimiter and reported 2, the output would be "getLength() of CommentTextToken created from \"\" expected:<0> but was:<2>". Today both would read just "expected:<1> but was:<2>" and "expected:<0> but was:<2>". On a passing run nothing changes. The helpers only build strings, and the assertions compare the same numbers.

The helpers build a new string for every assertion, passing or failing. With roughly thirty assertions, that costs nothing worth mentioning in a unit test. It is simpler than wrapping each call in a lambda-based lazy message, which the JUnit 4 Assert API does not offer anyway.

The changes fall into six places. One inserts the two helpers at the top of the class body. The other five rewrite the assertion blocks in lengthSymbol, lengthKeywords, lengthIdentifier, lengthInvalid and lengthComment to the message-carrying form. The symbol and keyword blocks use the one-argument helper, since those tokens take no text. The three text-based blocks use the two-argument helper with the same literal passed to create. The existing comments stay true: the symbols are still expected to be one character, the keyword constants are still 8 and 5, and the text-based kinds are still measured from their text alone. So none of them needs rewording.

Nothing outside this class depends on it. It is a JUnit test with public test methods and no other members used elsewhere. The new helpers are private static, and the test method names stay the same, so test selection by name keeps working.

What the suite now pins down stays the same as before: exact lengths per kind and per text, empty text included. The difference is that a failure in any of these cases identifies itself without needing a line number.

@@ -31,59 +31,69 @@
 
 public class LengthTest {
 
+    // Builds the failure message for tokens whose length depends only on their type.
+    private static String lengthOf(Class<?> tokenType){
+        return "getLength() of " + tokenType.getSimpleName();
+    }
+
+    // Builds the failure message for tokens whose length depends on the text given to create.
+    private static String lengthOf(Class<?> tokenType, String text){
+        return lengthOf(tokenType) + " created from \"" + text + "\"";
+    }
+
     @Test
     public void lengthSymbol(){
         // Every symbol token is expected to be exactly one character long, with no text given to
         // create.
-        Assert.assertEquals(1, SemicolonToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, AsteriskToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, CurlyBracketOpenToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, CurlyBracketCloseToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, ColonToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, EqualToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, GreaterSymbolToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, PlusSymbolToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, SquareBracketCloseToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, SquareBracketOpenToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(SemicolonToken.class), 1, SemicolonToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(AsteriskToken.class), 1, AsteriskToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(CurlyBracketOpenToken.class), 1, CurlyBracketOpenToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(CurlyBracketCloseToken.class), 1, CurlyBracketCloseToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(ColonToken.class), 1, ColonToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(EqualToken.class), 1, EqualToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(GreaterSymbolToken.class), 1, GreaterSymbolToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(PlusSymbolToken.class), 1, PlusSymbolToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(SquareBracketCloseToken.class), 1, SquareBracketCloseToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(SquareBracketOpenToken.class), 1, SquareBracketOpenToken.create(Position.create("", 1, 1, 0)).getLength());
     }
 
     @Test
     public void lengthKeywords(){
         // Keyword tokens also take no text, so each expected value is a constant for its type: 8
         // for AbstractToken and 5 for the other three.
-        Assert.assertEquals(8, AbstractToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(5, ClassToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(5, GroupToken.create(Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(5, PriorToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(AbstractToken.class), 8, AbstractToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(ClassToken.class), 5, ClassToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(GroupToken.class), 5, GroupToken.create(Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(PriorToken.class), 5, PriorToken.create(Position.create("", 1, 1, 0)).getLength());
     }
 
     @Test
     public void lengthIdentifier(){
         // Length follows the given text character by character: "", "A", "AB" and "ABC" give 0, 1,
         // 2 and 3. An empty identifier must be accepted by create and counted as 0.
-        Assert.assertEquals(0, IdentifierToken.create("",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, IdentifierToken.create("A",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(2, IdentifierToken.create("AB",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(3, IdentifierToken.create("ABC",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(IdentifierToken.class, ""), 0, IdentifierToken.create("",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(IdentifierToken.class, "A"), 1, IdentifierToken.create("A",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(IdentifierToken.class, "AB"), 2, IdentifierToken.create("AB",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(IdentifierToken.class, "ABC"), 3, IdentifierToken.create("ABC",Position.create("", 1, 1, 0)).getLength());
     }
 
     @Test
     public void lengthInvalid(){
         // Invalid tokens are measured the same way as identifiers, from their text, and the empty
         // string again yields 0.
-        Assert.assertEquals(0, InvalidToken.create("",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, InvalidToken.create("A",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(2, InvalidToken.create("AB",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(3, InvalidToken.create("ABC",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(InvalidToken.class, ""), 0, InvalidToken.create("",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(InvalidToken.class, "A"), 1, InvalidToken.create("A",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(InvalidToken.class, "AB"), 2, InvalidToken.create("AB",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(InvalidToken.class, "ABC"), 3, InvalidToken.create("ABC",Position.create("", 1, 1, 0)).getLength());
     }
 
     @Test
     public void lengthComment(){
         // The expected values count only the text passed in, with nothing added for comment
         // delimiters. "A" must give 1, not more.
-        Assert.assertEquals(0, CommentTextToken.create("",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(1, CommentTextToken.create("A",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(2, CommentTextToken.create("AB",Position.create("", 1, 1, 0)).getLength());
-        Assert.assertEquals(3, CommentTextToken.create("ABC",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(CommentTextToken.class, ""), 0, CommentTextToken.create("",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(CommentTextToken.class, "A"), 1, CommentTextToken.create("A",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(CommentTextToken.class, "AB"), 2, CommentTextToken.create("AB",Position.create("", 1, 1, 0)).getLength());
+        Assert.assertEquals(lengthOf(CommentTextToken.class, "ABC"), 3, CommentTextToken.create("ABC",Position.create("", 1, 1, 0)).getLength());
     }
 }
